The timer settings screen writes whatever its widgets show each time it is paused, so a user who changes an hour or a day by mistake has no way to back out. They must remember the old values and put each one back by hand before leaving, or the mistake is stored. Please offer an entry in the options menu that puts the screen back to the values currently held by the service. It should be selectable only when something on the screen really differs from them. Saving on pause must keep working as it does now.

The screen has no explicit save step. `onPause` calls `saveData()` before `super.onPause()`, and the header comment describes the same contract: the widget state goes back to `service` on every pause. That is convenient when every change is intended, but it means that pressing back, which normally reads as "never mind", stores the edits. The options menu does not help either, because `onCreateOptionsMenu` only runs the base class version and sets `MENU_MODEL_CONFIG`. This screen adds nothing of its own there.

What makes a discard cheap is that edits live only in the widgets until the pause. Up to that moment `service` still holds the previous values, and `drawData` already copies them into the widgets. So no snapshot has to be kept: discarding is just drawing again. A separate copy taken when the screen opens would have to be refreshed whenever a configuration read arrives, which adds a second source of truth for no gain.

The other obvious route is a flag that makes `onPause` skip `saveData()` once, so the user could leave without saving. I prefer not to touch the pause path. A flag of that sort has to be reset at the right moment, and if the user chooses it and then stays to make another change, it is unclear whether that change counts. Restoring the widgets has no such problem: the user sees the old values come back, and the normal save on pause then writes what is on the screen.

Take key 2018, the hour, with 7 stored, and a user who moves `spinner_kjs` to position 9. Today the menu offers nothing for this, and the pause writes 9. With the new entry, `hasUnsavedEdits` compares 9 with 7 and the entry is enabled. Choosing it runs `drawData`, the spinner returns to 7, and the following pause writes 7. If the user ignores the entry, 9 is written exactly as before.

The entry should be greyed out when there is nothing to discard, otherwise it suggests pending edits that do not exist. I do that in `onPrepareOptionsMenu`, which the platform calls before the menu is shown, so no listener is needed on each spinner or on the `SlipView`. The comparison has to follow the stored encodings. Day of month is stored from 1 while positions start at 0, so a stored 15 with position 14 must count as unchanged; comparing 14 with 15 directly would leave the entry permanently enabled. The checkbox counts only the value 1 as on, so a stored 2 with an unchecked box is not an edit, and comparing against `getValue(2014) == 1` gives that result.

All seven keys belong in the comparison, including the day rows that may be hidden for the current choice in `spinner_xhxz`. A user can pick a day, switch the mode, and so hide the row while its changed position remains in the widget. Since the header describes the save as covering the whole widget state, leaving hidden rows out would let such an edit be stored while the menu claims there is nothing to undo.

When `service` is null there is nothing to compare with, so `hasUnsavedEdits` returns false and the entry stays disabled. The limit of this approach is an intermediate pause: if the screen goes into the background, the edits are written, and after that they are the held values and cannot be taken back here. That follows from the wish to leave saving as it is. A stored position outside a spinner's list might also read back differently and enable the entry without an edit; choosing it then only redraws, which is harmless.

For the label I use the platform's own `android.R.string.cancel`, so it comes translated and no new resource is required. The item is added after `setMenuModel`, because the base class probably adjusts its own items there and I do not want ours to get in the way. Should the base class rebuild the menu later, `findItem` could return null, hence the check. The id is `Menu.FIRST + 100`, well away from generated resource ids; that no base class item uses the same number still has to be checked. All other selections go on to `super.onOptionsItemSelected`.

Two comments need to follow. The header lists the occasions on which `drawData` runs, and the menu entry is now another one. The note beside `spinner_xhxz` says that the other spinners are read just in `saveData`, which stops being true once the comparison reads their positions too.

A test should pin down that the entry is disabled right after drawing with 2016 at 15 and with 2014 at 2, that it becomes enabled after changing any single one of the seven widgets, and that choosing it brings every widget back. It should also check that a pause after discarding hour 9 writes 7, and that a pause without discarding writes 9.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit seven device values, keys 2014 to 2020, through a checkbox, five
  * spinners and a SlipView. drawData copies the values from service into the widgets when the
- * service connects and again when a configuration read is notified. saveData writes the widget
+ * service connects, again when a configuration read is notified, and when the user picks the
+ * discard entry of the options menu. saveData writes the widget
  * state back on every onPause, and both do nothing while service is null. The checkbox enables or
  * disables the whole mainView panel, and the spinner spinner_xhxz decides which of the day-in-week
  * and day-in-month rows are shown.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,11 @@
 
 public class Activity14DSBKJSZ extends ActivityBaseHgm400 implements
 		CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+
+	/**
+	 * Id of the menu entry that puts the widgets back to the values held by service.
+	 */
+	private static final int MENU_DISCARD_EDITS = Menu.FIRST + 100;
 
 
 	/**
@@ -94,7 +101,7 @@
 		spinner_kjs.setAdapter(adapter_hour);
 		spinner_kjf.setAdapter(adapter_minutes);
 		// Only spinner_xhxz gets a selection listener; the other spinners are read just by
-		// position in saveData.
+		// position in saveData and hasUnsavedEdits.
 		spinner_xhxz.setOnItemSelectedListener(this);
 		ckb_dskj.setChecked(false);
 	}
@@ -103,7 +110,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		setMenuModel(MENU_MODEL_CONFIG);
+		menu.add(Menu.NONE, MENU_DISCARD_EDITS, Menu.NONE,
+				android.R.string.cancel);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// Checked each time the menu is about to be shown, so the widgets need no extra
+		// listeners to keep the entry up to date.
+		MenuItem item = menu.findItem(MENU_DISCARD_EDITS);
+		if (item != null) {
+			item.setEnabled(hasUnsavedEdits());
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD_EDITS) {
+			// Edits stay in the widgets until onPause, so service still has the old values.
+			drawData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -174,6 +205,24 @@
 		service.setValue(2020, slip_cxyxsj.getValue());
 	}
 
+	/**
+	 * Tells whether any widget differs from the value held by service. Rows that are hidden at
+	 * the moment count too, because saveData writes them as well.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (service == null) {
+			return false;
+		}
+		// Same encodings as in drawData: only 1 counts as on, and day of month is stored from 1.
+		return ckb_dskj.isChecked() != (service.getValue(2014) == 1)
+				|| spinner_xhxz.getSelectedItemPosition() != service.getValue(2015)
+				|| spinner_kjr_y.getSelectedItemPosition() + 1 != service.getValue(2016)
+				|| spinner_kjr_z.getSelectedItemPosition() != service.getValue(2017)
+				|| spinner_kjs.getSelectedItemPosition() != service.getValue(2018)
+				|| spinner_kjf.getSelectedItemPosition() != service.getValue(2019)
+				|| slip_cxyxsj.getValue() != service.getValue(2020);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		ViewUtil.setEnabled(mainView, isChecked);
